When a photo preview cannot be built, the message of the resulting DataInconsistencyException is hard to use. All three failure messages have a full thread stack trace pasted into the text, which buries the one line that matters and makes the same failure read differently depending on who asked. The bitmap failure also says "file found" for a preview that is empty, unreadable or not a regular file at all. Messages should state only the problem, and a failed decode should name those three conditions separately. When a failure happens and its exception type must stay the same.

Each of the three failure branches builds its message from a short statement, then " at", a newline, and every frame of Thread.currentThread().stackTrace joined with newlines. The exception is constructed and thrown at that very spot, so a normal throwable already records the same call path by itself. The pasted copy therefore adds nothing a log would not print anyway, and it turns a one-line message into a page of text.

The copy is also slightly wrong as a trace. It is taken through Thread, so its leading frames describe the act of fetching the trace and not the failing code, and the lone space after the first newline indents only the first frame. Worse, the frames make the message depend on the call path. The use case is built from both PhotoDetailsPresenter and VisitPresenterPhotoDelegate, so one missing photo can probably yield two different texts, which defeats any attempt to compare or group failures by message.

The bitmap branch has a second fault, in its logic. It reduces the state of the file to previewFile.exists(), and the comment above claims that this separates a missing file from one that could not be decoded. But exists() is true for a zero-byte file, for a directory and for a file the process may not read. All of those come out as "file found", which points the reader at corrupt image data when the real cause is an interrupted write or a bad path.

Take a photoUuid of "a1" with no matching photo. At present the message is "No photo for uuid a1 at", followed by a newline, a space and the frames. With the change it is exactly "No photo for uuid a1". Now take a preview at /data/p/a1.jpg that exists with length 0 and gives no bitmap. At present the text begins "Cannot create bitmap from file /data/p/a1.jpg: file found at" and continues with frames. Afterwards it is "Cannot create bitmap from file /data/p/a1.jpg: file is empty", which says what to look for.

I could move the repeated trace expression into one helper and keep it in the text, but that only tidies the duplication and leaves the messages unreadable. Dropping it is the actual fix. For the file state I prefer a small private function to a longer conditional inside the string concatenation, because the order of the checks matters and deserves its own comment. Checking the file before decoding is another option, but it would reject inputs ahead of the decoder and could change which calls succeed. Describing the file only after a null bitmap keeps the success path untouched.

The order runs from general to specific. A missing path also fails isFile, so exists() has to come first to keep "file not found" for that case. The length of a directory is unspecified, so isFile must precede the length check. Readability comes before length so that a permission problem is reported as such. Whatever passes all four checks keeps the wording "file found", which now means a readable, non-empty file whose content did not decode. The file can still change between the decode and the description, as it can today; the text is a diagnosis and not a guarantee.

Two things remain to be checked. DataInconsistencyException should be an ordinary exception that does not suppress its own stack trace, which is very probably so. Nothing should parse or match the old message text either; both presenters could in principle show it to a user, and in that case the shorter text is an improvement. The comment about messages carrying the trace becomes false and has to say the opposite, and the one above the decode has to describe the finer distinction.

Tests should pin the complete message for an unknown uuid and for a photo whose preview file is null, so that a trace cannot creep back in. For the decode branch I want one case each for a missing path, a directory, an empty file and a non-empty file with garbage content, all expecting DataInconsistencyException with the matching ending. The unreadable case depends on the file system and the user running the test, so it may need a stubbed File.

@@ -15,6 +15,7 @@
 import com.telranex.lib3.common.extensions.findFile
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
 import com.telranex.lib3.domain.dto.photos.TelranexPhotoPreview
+import java.io.File
 
 class QueryPhotoPreviewUseCase(
     private val photoRepo: PhotoDao2,
@@ -32,32 +33,24 @@
     override fun build(
         param: Param,
     ) = telranexCall {
-        // Error messages carry the current stack trace
+        // Error messages only say what is wrong, the exception itself carries the stack trace
         val photo = photoRepo.findByUuid(param.photoUuid)
-            ?: throw DataInconsistencyException(
-                "No photo for uuid ${param.photoUuid} at\n " +
-                    Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() }
-            )
+            ?: throw DataInconsistencyException("No photo for uuid ${param.photoUuid}")
 
         /**
          * A null from findFile is treated as inconsistent data, not as an absent preview.
          */
         val previewFile = photo.files.previewFile.findFile()
-            ?: throw DataInconsistencyException(
-                "No preview file in photo ${photo.uuid} at\n " +
-                    Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() }
-            )
+            ?: throw DataInconsistencyException("No preview file in photo ${photo.uuid}")
 
         /**
-         * The message records whether the file exists, which separates a missing file from one
-         * that could not be decoded.
+         * The message records the state of the file, which separates a missing, unreadable or
+         * empty file from one whose content could not be decoded.
          */
         val bitmap = bitmapFromFile(previewFile.path)
             ?: throw DataInconsistencyException(
                 "Cannot create bitmap from file ${previewFile.path}: " +
-                    (if (previewFile.exists()) "file found" else "file not found") +
-                    " at\n " +
-                    Thread.currentThread().stackTrace.asList().joinToString("\n") { it.toString() }
+                    describeUndecodableFile(previewFile)
             )
 
         /**
@@ -82,4 +75,18 @@
 
         Result(photo, preview)
     }
+
+    /**
+     * Names the most basic problem of a file that gave no bitmap. The checks go from general to
+     * specific: the length means nothing until the path is known to be a readable regular file.
+     * "file found" is left for a file that looks fine but has content that does not decode.
+     */
+    private fun describeUndecodableFile(file: File): String =
+        when {
+            !file.exists() -> "file not found"
+            !file.isFile -> "not a regular file"
+            !file.canRead() -> "file not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "file found"
+        }
 }
